A banner response can mix ad content types, but today the first ad alone decides the layout for every page. If the first ad is image-only (type 1), any image-plus-text ads after it lose their text. If the first ad has some other type, the whole load fails with error 1000, even when later ads are usable. Each ad should be shown with the layout its own content type calls for. Ads of unsupported types should be left out rather than shown wrongly. Error 1000 for an unsupported type should only happen when no ad in the response can be shown.

When the banner request succeeds, the inline ResultHandler in reportFailure builds a new BannerView. For a non-empty list it then reads adEntities.get(0).getContentType(). A value of 1 inflates item_banner_imageview for every ad in the list. A value of 2 inflates item_banner_view, with text and image, for every ad. Any other value logs "暂无banner广告类型", dispatches error 1000 through the view and returns before the pager is built. The content type of the second and later ads is never read.

So the server can send a carousel whose ads have different types, and the client renders all of them as if they had the first ad's type. Take the list [type 1, type 2]. Today both pages use the image-only layout, so the second ad's contentDetail is never shown. Take [type 2, type 1]. Both pages get a TextView, and the image-only ad shows the fallback text "当前显示的banner：" followed by its string form, because its contentDetail is probably null. Take [type 3, type 1]. The whole load fails with error 1000 even though the second ad could be shown. A list like [type 1, type 3] gives the type 3 ad an image page loaded from its resource url, which this code does not treat as a banner type at all.

What I want is a layout chosen per ad. Type 1 gets the image-only page and type 2 gets the image-plus-text page. Any other type is skipped. Error 1000 with "暂无banner广告类型" should remain, but only for the case where no ad in the response has a usable type. This rests on the file's own job of turning a banner response into pages, so it belongs here rather than in BannerView.

One constraint shapes how skipping works. The comment in the image branch states that a page's index in pageViews matches its index in adItems. BannerView probably relies on that when it reports exposure or handles clicks for the current position. If I skip an ad while building pages but leave adItems as the full response, every page after the skipped ad would point at the wrong ad. So I first filter adEntities into a new list of supported ads and assign that list to bannerView.adItems. Then I build exactly one page per entry, in the same order. The alignment then still holds by construction, and I keep the comment in a reworded form next to the assignment.

I considered keeping the full list in adItems and inserting some placeholder page for each unsupported ad. That would show an empty slot in the carousel and rotate through it, which is worse than not showing the ad. I also considered leaving unsupported ads in and falling back to the image layout for them. That repeats today's wrong rendering for the [type 1, type 3] case. Filtering is the simplest option that keeps indices honest.

The two page builders move out of the loops into private methods of the listener, one for the image-only page and one for the text page. Each takes the inflater, the BannerView and the ad. Each keeps exactly the calls the loops make today. The image page still attaches a BannerClickListener to ivBannerClose and loads getResourceUrl() through Glide with a BannerImageListener. The text page still sets the fallback text first, attaches the close listener, loads the image with a BannerLoadListener and then replaces the text with contentDetail when that is non-null. Keeping the two listener classes separate matters, because the image-only path and the text path use different ones today. They may report load results differently inside the view.

With the builders separated, the loop in onSuccess becomes a single pass over the filtered list that picks a builder by the ad's own type. The old counter i was shared across both branches and existed only to index adItems. It goes away, because iterating the filtered list directly yields the same order.

The all-unsupported case needs care so that it behaves as it does now. Today bannerView.adItems is set to adEntities before the type check, so after the error the view still holds the raw list. To keep that state identical, the empty-filter branch assigns adEntities to adItems before logging and dispatching the error and returning. The debug log text and the error text stay exactly as they are. The earlier check on adEntities.size() == 0 is unchanged and still reports "暂无广告数据，请联系管理员".

For lists where every ad shares one supported type, nothing changes. An all-type-1 response still produces image-only pages in list order. An all-type-2 response still produces text pages with the same fallback and contentDetail handling. In both cases adItems ends up holding the same ads in the same order as before, only as a new ArrayList instead of the list object the handler received. I am assuming the adItems field is declared as a List rather than a concrete type. The current assignment of a List parameter to it suggests so. Pager creation, sizing from the display width, selection of the first page, replacing the container's children and starting rotation all follow the page loop and are untouched.

Here are the examples under the new lines. For [type 1, type 2], pageViews gets an image-only page at index 0 and a text page at index 1, and adItems holds both ads. For [type 3, type 1], the type 3 ad is skipped with a debug log naming its type. adItems holds one ad, pageViews holds one image-only page, and the pager is built and rotation starts. For [type 4, type 5], the filtered list is empty, so adItems is the original two-item list and error 1000 "暂无banner广告类型" is dispatched, just as today.

Skipping changes how many pages the carousel has compared with how many ads the server sent. The request still asks for a carouselNum of 3, and the signature covers that value. Neither the request body nor the signed fields change, so the server contract stays as it is. A response of three ads with one unsupported now rotates through two pages. currentPosition is read from the view after the pager is built and its adapter set. It is probably zero on a freshly built BannerView, so a shorter page list should not leave it out of range, but that is worth confirming in BannerView.

The private helper methods are called from inside the anonymous ResultHandler. They reach the enclosing listener implicitly, so no new state is needed on the listener. The only new import is java.util.ArrayList for the filtered list. The file header describes the handler as building one page per ad, which stops being exact, so I reword it to say one page per ad of a supported content type, each with its own layout.

A test should pin down the per-ad layout choice and the index alignment together. For a mixed [type 2, type 1, type 3] response it should check three things: pageViews has two entries, the first page contains tvBanner and the second does not, and adItems holds the type 2 and type 1 ads in that order. A second case with only unsupported types should check that dispatchAdError receives 1000 with "暂无banner广告类型" and that no pager is attached to the container. Existing single-type responses should keep producing the same pages as before.

@@ -4,7 +4,8 @@
  * reports an error. In reportFailure the slot key derived from posId is encrypted and signed with
  * the session's RiskPayloadBuilder, then posted with the last banner id, and the response reaches
  * an inline ResultHandler through BannerCallback. On success that handler builds a BannerView with
- * one page per ad, puts it into the container and starts auto-rotation; any failure goes to both
+ * one page per ad of a supported content type (each ad picking its own layout), puts it into the
+ * container and starts auto-rotation; any failure goes to both
  * callback and adHelper with code 1001.
  */
 package ad.adapter;
@@ -42,6 +43,7 @@
 import app.risk.device.RewardRequestCallback;
 import app.ads.core.device.RiskPayloadBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,47 +94,35 @@
                 if (adEntities.size() == 0) {
                     bannerView.dispatchAdError(1000, "暂无广告数据，请联系管理员");
                 } else {
-                    bannerView.adItems = adEntities;
-                    int i = 0;
-                    // The first ad's content type picks the layout for every page: 1 gives
-                    // image-only pages, 2 gives image plus text pages, and any other value ends
-                    // with error 1000 before the pager is built.
-                    if (adEntities.get(0).getContentType() == 1) {
-                        LayoutInflater inflater = LayoutInflater.from(bannerView.activityRef.get());
-                        // i starts at 0 and each ad adds one page in list order, so a page's index
-                        // in pageViews matches its index in adItems.
-                        for (; i < bannerView.adItems.size(); i++) {
-                            View view = inflater.inflate(R.layout.item_banner_imageview, null);
-                            ImageView bannerImage = (ImageView) view.findViewById(R.id.ivBanner);
-                            ((ImageView) view.findViewById(R.id.ivBannerClose))
-                                    .setOnClickListener(new BannerClickListener(bannerView));
-                            Glide.with(bannerView.activityRef.get()).load(bannerView.adItems.get(i).getResourceUrl())
-                                    .listener(new BannerImageListener(bannerView)).into(bannerImage);
-                            bannerView.pageViews.add(view);
+                    // Each ad picks its own page layout from its content type: 1 gives an
+                    // image-only page and 2 an image plus text page. Ads of any other type are
+                    // left out, so a mixed response still shows its usable ads.
+                    List<QuadAd> supportedAds = new ArrayList<>();
+                    for (QuadAd ad : adEntities) {
+                        int contentType = ad.getContentType();
+                        if (contentType == 1 || contentType == 2) {
+                            supportedAds.add(ad);
+                        } else {
+                            AdLogger.debug(AdLogger.TAG, "跳过不支持的banner广告类型：" + contentType);
                         }
-                    } else {
-                        if (adEntities.get(0).getContentType() != 2) {
-                            AdLogger.debug(AdLogger.TAG, "暂无banner广告类型");
-                            bannerView.dispatchAdError(1000, "暂无banner广告类型");
-                            return;
-                        }
-                        LayoutInflater inflater = LayoutInflater.from(bannerView.activityRef.get());
-                        for (; i < bannerView.adItems.size(); i++) {
-                            QuadAd ad = bannerView.adItems.get(i);
-                            View view = inflater.inflate(R.layout.item_banner_view, null);
-                            TextView bannerText = (TextView) view.findViewById(R.id.tvBanner);
-                            ImageView bannerImage = (ImageView) view.findViewById(R.id.ivBanner);
-                            ImageView closeButton = (ImageView) view.findViewById(R.id.ivBannerClose);
-                            // Fallback text built from the ad's string form; it is replaced by
-                            // contentDetail when that is non-null.
-                            bannerText.setText("当前显示的banner：" + ad);
-                            closeButton.setOnClickListener(new BannerClickListener(bannerView));
-                            Glide.with(bannerView.activityRef.get()).load(ad.getResourceUrl())
-                                    .listener(new BannerLoadListener(bannerView)).into(bannerImage);
-                            if (ad.getContentDetail() != null) {
-                                bannerText.setText(ad.getContentDetail());
-                            }
-                            bannerView.pageViews.add(view);
+                    }
+                    // Only when no ad has a usable type does the load end with error 1000 before
+                    // the pager is built; the view then keeps the full response as its items.
+                    if (supportedAds.isEmpty()) {
+                        bannerView.adItems = adEntities;
+                        AdLogger.debug(AdLogger.TAG, "暂无banner广告类型");
+                        bannerView.dispatchAdError(1000, "暂无banner广告类型");
+                        return;
+                    }
+                    // adItems holds only the shown ads and each one adds one page in list order,
+                    // so a page's index in pageViews matches its index in adItems.
+                    bannerView.adItems = supportedAds;
+                    LayoutInflater inflater = LayoutInflater.from(bannerView.activityRef.get());
+                    for (QuadAd ad : supportedAds) {
+                        if (ad.getContentType() == 1) {
+                            bannerView.pageViews.add(buildImagePage(inflater, bannerView, ad));
+                        } else {
+                            bannerView.pageViews.add(buildTextPage(inflater, bannerView, ad));
                         }
                     }
                     bannerView.pagerAdapter = bannerView.new AdPagerAdapter();
@@ -210,6 +200,39 @@
         HttpManager.getInstance().postMap("http://203.0.113.45:8182/advert/banner", reqMap, new BannerCallback(riskReporter, bannerResultHandler));
     }
 
+    /**
+     * Image-only banner page, used for ads of content type 1.
+     */
+    private View buildImagePage(LayoutInflater inflater, BannerView bannerView, QuadAd ad) {
+        View view = inflater.inflate(R.layout.item_banner_imageview, null);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.ivBanner);
+        ((ImageView) view.findViewById(R.id.ivBannerClose))
+                .setOnClickListener(new BannerClickListener(bannerView));
+        Glide.with(bannerView.activityRef.get()).load(ad.getResourceUrl())
+                .listener(new BannerImageListener(bannerView)).into(bannerImage);
+        return view;
+    }
+
+    /**
+     * Image plus text banner page, used for ads of content type 2.
+     */
+    private View buildTextPage(LayoutInflater inflater, BannerView bannerView, QuadAd ad) {
+        View view = inflater.inflate(R.layout.item_banner_view, null);
+        TextView bannerText = (TextView) view.findViewById(R.id.tvBanner);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.ivBanner);
+        ImageView closeButton = (ImageView) view.findViewById(R.id.ivBannerClose);
+        // Fallback text built from the ad's string form; it is replaced by
+        // contentDetail when that is non-null.
+        bannerText.setText("当前显示的banner：" + ad);
+        closeButton.setOnClickListener(new BannerClickListener(bannerView));
+        Glide.with(bannerView.activityRef.get()).load(ad.getResourceUrl())
+                .listener(new BannerLoadListener(bannerView)).into(bannerImage);
+        if (ad.getContentDetail() != null) {
+            bannerText.setText(ad.getContentDetail());
+        }
+        return view;
+    }
+
     @Override
     public void reportFailureDetail(int cipherCode, String riskJson, String msg, int cacheStrategy) {
         // The error code is 1006, or 1005 when cacheStrategy is 2. When cipherCode is 1008, the
